The rows in the device registration dialog are not dependable. A device's icon is drawn at random each time its row is rendered, so the same device can change picture while the user scrolls, just when they are trying to find it and tap it. One entry whose role or measurement type is not a plain number also makes the whole list fail to render. Each device should keep the same icon every time it is shown, and an unreadable code should leave that label as the layout has it, like an unknown number does today.

The part of the row code I care about does three jobs: it turns bttype into a role label, turns dvtype into a measurement label, and picks an icon. All three have the same shape, a switch over a small integer with one case per outcome. Two of the integers come from the entry, while the third comes from a random generator. That last one is the visible fault, and the parsing in front of the first two is the quieter one.

The icon index is new Random().nextInt(8)+1, computed as the row is being built. A list asks for a row whenever it needs to draw it, so one device gets several independent draws during one opening of the dialog. Two consecutive draws agree only one time in eight. The picture therefore carries no information, and it works against the user, who may remember a row by its icon, scroll away and come back to something else.

The labels have a different weakness. Both switches call Integer.parseInt directly on the string from the entry, guarded only by a check that it is present. An empty string or a word raises NumberFormatException. Nothing around those lines catches it, so it leaves the row code and probably takes the screen down with it. A number outside the known range, in contrast, matches no case and leaves the label's text alone. The code already has a mild answer for a value it does not know, so a value it cannot read deserves the same one.

For the icon I want something that depends on the entry and nothing else. The candidates are a random pick remembered per row, the row position, the measurement type, or something that identifies the device. Remembering a pick means extra state that has to keep step with the list, and it still gives a different picture the next time the dialog opens. Position is stable during one opening, but it changes for a device as soon as the list arrives in another order.

The measurement type is tempting, because an icon per type would mean something. However, the eight drawables are named after computers, laptops, loudspeakers and the like, not after blood pressure or weight, and there are nine types. Any pairing would be my invention. It would also give every blood pressure meter the same picture, which does not help to tell them apart.

That leaves the entry's id. It is the value a tap stores in mid and sends to the server, so it is what already identifies the device here. I take its String.hashCode, which the language specifies exactly, so the result is the same across rows, openings and app starts. Reducing it modulo the number of icons gives an index into a table of the same eight drawables, in the order the cases have now.

A hash can be negative, and the remainder of a negative number in Java is negative too, which would be a bad array index. I mask the hash with Integer.MAX_VALUE before taking the remainder. Math.abs is the usual trap, since it returns a negative number for Integer.MIN_VALUE. Math.floorMod would also do, but it depends on the Android level the library supports, and I would have to check that first.

An entry without an id is rendered today, because the row never looks at the id. With the new lookup it must not start to fail, so a null id gets the first icon. That is a fixed answer too, so such a row also stays steady. Whether the server ever sends an entry like that still has to be checked, but the fallback costs very little.

For the labels I put the names into two arrays in code order and let a single method do the parsing, the range check and the setText. It catches NumberFormatException and returns without touching the view. The range check accepts 1 up to the length of the array, which is 1 to 2 for roles and 1 to 9 for types, exactly the cases the switches cover. The null checks around both places stay as they are, so an absent code still skips the label.

Take an entry with id "101", bttype "2" and dvtype "3". Under the present lines the labels read 客户端 and 血氧, and the icon is any of the eight, chosen anew on each draw. Under the new lines the labels are the same. The hash of "101" is 48626, its remainder by 8 is 2, and the icon is always icolaptop. The neighbouring id "102" hashes to 48627 and always gets icoloudspeakerdisplay, so consecutive ids tend to look different.

Now take an entry whose dvtype is "BP". At present parseInt throws and no row is returned. With the new method the exception is caught, the measurement label keeps whatever text the layout gives it, and the role and icon are still filled in. A dvtype of "12" behaves as it does now: it parses, falls outside the table, and the label is left alone. I do not show the raw code, since a stray server string in a label would puzzle the user more than the layout's own text.

Two devices can still land on the same icon, because there are only eight. That is equally true of the random choice, and I do not try to avoid it. Making icons unique within a list would need knowledge of the other rows, and then a device's picture would depend on who its neighbours are, which is the instability I want to remove. The icon is an aid to recognition, and the device name beside it remains the real identifier.

The three binding dialogs that open this one pass it a list, a name, an address and themselves as the callback, and none of that changes. What they notice is only what the user sees: steady icons, and a list that survives an odd code. The summary at the top of the file speaks of a random icon, so it has to say that the icon follows the id. The Random import has no further use and goes as well.

A test should build the same row twice and check that both carry the same drawable, and check an id with a negative hash as well as a null id. For the labels it should pin both ends of each range, so 1 and 2 for roles and 1 and 9 for types, since an off-by-one in the table is the likeliest mistake. It should also cover "0", "10", an empty string and a word for dvtype, all of which must leave the layout's text in place. These need a view environment, so probably an instrumented test or a simulated one.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing the given BluetoothRegisterHttp entries and confirms the one the user
  * taps with a server call. The adapter renders each entry with its code, a role and a measurement
- * type decoded from numeric strings, and a random icon. A tap stores the entry's id in mid and
+ * type decoded from numeric strings, and an icon chosen by its id. A tap stores that id in mid and
  * runs bluetoothBindingTask. That task sends btname, btaddr, mid and the system device id through
  * HttpApi to the "ecard.sem.device.register.confirm" method. An error-message code of "0" counts
  * as success: the callback gets "0" and the dialog closes, while other outcomes show a toast.
@@ -34,10 +34,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
-import java.util.Random;
 
 //弹出窗口
 public class BluetoothRegisterDialog extends Dialog implements AdapterView.OnItemClickListener{
+
+	// Names for bttype and dvtype in code order: code 1 is the first element.
+	private static final String[] BTTYPE_NAMES={"服务端","客户端"};
+	private static final String[] DVTYPE_NAMES={"血压","血糖","血氧","体重","体脂","腰围","身高","心电","计步器"};
+	// Reordering or resizing this table gives known devices a different icon.
+	private static final int[] DEVICE_ICONS={
+		R.drawable.icocomputer,R.drawable.icohealth,
+		R.drawable.icolaptop,R.drawable.icoloudspeakerdisplay,
+		R.drawable.icomisc,R.drawable.icoperipheral,
+		R.drawable.icoportable,R.drawable.icosmart
+	};
 
 	private Context context;
 	private List<BluetoothRegisterHttp> bluetoothRegisterHttpList;
@@ -81,6 +91,34 @@
 		bluetoothRegisterAdapter bluetoothAdapter=new bluetoothRegisterAdapter();
 		listview.setAdapter(bluetoothAdapter);
 		listview.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Shows the name for a code counted from 1. A code that is not a decimal integer, or has no
+	 * name, leaves the layout's text unchanged.
+	 */
+	private static void showTypeName(TextView textView,String[] names,String code){
+		int number;
+		try {
+			number=Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (number>=1&&number<=names.length) {
+			textView.setText(names[number-1]);
+		}
+	}
+	
+	/**
+	 * Picks the icon from the entry's id alone, so a device looks the same on every redraw and
+	 * each time the dialog opens. An entry without an id gets the first icon.
+	 */
+	private static int deviceIconFor(String id){
+		if (id==null) {
+			return DEVICE_ICONS[0];
+		}
+		// The mask keeps the index non-negative, since hashCode may be negative.
+		return DEVICE_ICONS[(id.hashCode()&Integer.MAX_VALUE)%DEVICE_ICONS.length];
 	}
 	
 	//适配器
@@ -119,81 +157,14 @@
 
 			//设备属于 
 			if (bluetoothRegisterHttp.getBttype()!=null) {
-				// bttype must hold a decimal integer or parseInt throws; values other than 1 and 2
-				// leave the layout's text unchanged.
-				switch (Integer.parseInt(bluetoothRegisterHttp.getBttype())) {
-				case 1:
-					device_bttype.setText("服务端");
-					break;
-				case 2:
-					device_bttype.setText("客户端");
-					break;
-				}
+				showTypeName(device_bttype,BTTYPE_NAMES,bluetoothRegisterHttp.getBttype());
 			}
 			//设备型号
 			if (bluetoothRegisterHttp.getDvtype()!=null) {
-				// Same rule as bttype: a non-numeric dvtype throws, and values outside 1 to 9
-				// leave the text unchanged.
-				switch (Integer.parseInt(bluetoothRegisterHttp.getDvtype())) {
-				case 1:
-					device_dvtype.setText("血压");
-					break;
-				case 2:
-					device_dvtype.setText("血糖");
-					break;
-				case 3:
-					device_dvtype.setText("血氧");
-					break;
-				case 4:
-					device_dvtype.setText("体重");
-					break;
-				case 5:
-					device_dvtype.setText("体脂");
-					break;
-				case 6:
-					device_dvtype.setText("腰围");
-					break;
-				case 7:
-					device_dvtype.setText("身高");
-					break;
-				case 8:
-					device_dvtype.setText("心电");
-					break;
-				case 9:
-					device_dvtype.setText("计步器");
-					break;
-				}
+				showTypeName(device_dvtype,DVTYPE_NAMES,bluetoothRegisterHttp.getDvtype());
 				
 			}
-			// nextInt(8)+1 yields 1 to 8, one value per case below; the icon is picked anew on
-			// each getView call, so a row can change icon when redrawn.
-			int iconIndex=new Random().nextInt(8)+1;
-			switch (iconIndex) {
-			case 1:
-				deviceIcon.setImageResource(R.drawable.icocomputer);
-				break;
-			case 2:
-				deviceIcon.setImageResource(R.drawable.icohealth);
-				break;
-			case 3:
-				deviceIcon.setImageResource(R.drawable.icolaptop);
-				break;
-			case 4:
-				deviceIcon.setImageResource(R.drawable.icoloudspeakerdisplay);
-				break;
-			case 5:
-				deviceIcon.setImageResource(R.drawable.icomisc);
-				break;
-			case 6:
-				deviceIcon.setImageResource(R.drawable.icoperipheral);
-				break;
-			case 7:
-				deviceIcon.setImageResource(R.drawable.icoportable);
-				break;
-			case 8:
-				deviceIcon.setImageResource(R.drawable.icosmart);
-				break;
-			}
+			deviceIcon.setImageResource(deviceIconFor(bluetoothRegisterHttp.getId()));
 			return view;
 		}
 
